The radar chart always draws exactly four shaded background rings. setLayer_count is public but has no effect: every draw resets the count to four. The fill colours are a fixed list of four that cannot be changed, so another count would also run past the end of that list.

Screens that want a finer or coarser scale, or their own ring colours, currently cannot have one. The chart should:
- draw the number of rings a caller asks for, spaced evenly out to the chart's radius;
- accept a caller-supplied colour list;
- keep today's four-ring look when nothing is set.

Right now onDraw returns early for an empty list and then sets layer_count=4 on every pass. The comment there ties this to the four entries in colors. setLayer_count writes the same field, so whatever a caller sets is overwritten before drawBackground runs. The setter is therefore dead. It is not just unused; it is silently ignored, which is worse for anyone who tries it.

drawBackground is why the count is pinned. The disc loop picks its fill with Color.parseColor(colors[layer_count-i]) for i from layer_count down to 1. That reads colors[0] through colors[layer_count-1], so any count above four would index past the array. The loop also sizes each ring with mwidth/(layer_count*2)*i. The integer division happens before the multiplication. With mwidth 600 and four rings this is 75 per step and lands on 300, the same as radius. With seven rings the step is 600/14 = 42, so the outer ring sits at 294. The value points for a value of 1 land at radius-4, which is 296. They would then sit outside the outermost ring, and the spokes would end six pixels further past it than dp_30.

So honouring the count needs three things. The count must survive to the draw. Every ring index must map to a valid colour. The ring spacing must end exactly on radius whatever the count is.

For the count, I keep layer_count as the value the current draw uses, because drawBackground refers to it throughout. I add a separate requested_layer_count that setLayer_count stores. onDraw then resolves the two with a new getLayer_count: the requested value if it is positive, otherwise a DEFAULT_LAYER_COUNT of 4. A caller that never touches the setter gets four rings, exactly as today.

The setter keeps its name and int parameter, so nothing that might already call it breaks. It now also calls postInvalidate, matching setData, so a change shows without the caller having to invalidate. I treat zero or a negative number as "back to the default" rather than throwing. A count of zero would otherwise leave no rings, and a negative one would draw nothing while still having no sensible meaning.

For colours, one option is to require callers to pass at least as many colours as rings. That is brittle, and it makes the count setter useless on its own. The other option is a helper, layerColor(index, count). When the count equals colors.length it returns the entry as it stands, so the default four rings get the same four parsed colours as now. For any other count it spreads the ring positions evenly across the list. Position index*(colors.length-1)/(count-1) is split into a lower entry and a fractional part, and the two neighbouring colours are blended channel by channel. The first ring always gets colors[0] and the last always gets the final entry. The gradient from light outside to darker inside is kept for any count.

With the default list and seven rings, the positions are 0, 0.5, 1, 1.5, 2, 2.5 and 3. The second ring is halfway between #F2F7FF and #EBF1FF. Red goes from 242 and 235 to 238.5, which rounds to 239. Green goes from 247 and 241 to 244. Blue stays 255. That gives #EFF4FF. With two rings the positions are 0 and 3, so the rings get #F2F7FF and #DCEDFF.

The blending uses only Color.alpha, red, green, blue and argb. These come from the Color class the file already imports, so nothing new is needed. A one-entry list, or a count of one, short-circuits to colors[0] so the division by count-1 never sees zero.

Callers can change colours through a new setLayerColors taking String varargs. Strings match the existing field, which already holds parseColor strings. Null or an empty call restores the defaults. I keep those defaults as a static DEFAULT_COLORS and clone it into colors, so the default table cannot be changed through the instance. The setter parses every entry once before storing a copy. A typo then fails with parseColor's IllegalArgumentException at the call site instead of later inside onDraw, where the stack trace would point at the view rather than at the code that passed the bad value. It also redraws with postInvalidate.

For spacing, I compute each ring as (int)(radius * n / layer_count) in a small layerRadius helper. The disc loop and the outline loop both use it, and they must keep identical radii so the outlines sit on the disc edges. The outermost ring then equals radius exactly for every count. With radius 300 and seven rings the radii are 42, 85, 128, 171, 214, 257 and 300.

For the default case and mwidth 600, the radii stay 75, 150, 225 and 300. One small difference exists, and I accept it deliberately. radius is mwidth/2 with integer division. For an mwidth such as 610, the old formula gave 76, 152, 228 and 304, while the new one gives 76, 152, 228 and 305. The outermost ring now meets radius, which the old comment claimed it always did. The three inner rings are unchanged. I update the comments on both loops accordingly.

Some comments become false and need mending. The class header says four discs. The colors javadoc says it needs at least layer_count entries. The onDraw comment says the count is forced to four. The disc-loop comment names colors[3] as the innermost and describes the old integer division. I also note on the layer_count field that it now holds the count for the draw in progress.

Other edge cases are simple. A very large count only draws many thin rings; radii of zero for the innermost ones are harmless for drawArc. Before the first size change, radius is zero and every ring collapses to the centre, the same as now. setData, the spokes, the titles and the value outline do not depend on the ring count, so they behave as before. Callers that only use setData with their list and a context are unaffected.

A test should pin several things. With nothing set, getLayer_count returns 4, and layerColor(k, 4) returns Color.parseColor of each default entry in order. After setLayer_count(7), getLayer_count returns 7, and the ring radii for radius 300 are the seven values above, ending at 300. layerColor(1, 7) on the defaults should be #EFF4FF. setLayer_count(0) and setLayer_count(-2) both fall back to 4. setLayerColors with an unreadable string throws and leaves colors as it was. setLayerColors() with no arguments restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart: onDraw sizes the plot from the view's square size and hands off to
- * drawBackground. drawBackground paints four shaded concentric discs with ring outlines, one spoke
+ * drawBackground. drawBackground paints shaded concentric discs with ring outlines (four unless
+ * setLayer_count asks for another number), one spoke
  * and one title per data item, and a closed outline through the items' values. setData supplies
  * the item list and asks for a redraw. onSizeChanged stores the size that onDraw reads, so all
  * geometry fields are recomputed on every draw. points_small carries the value points from the
@@ -28,7 +29,13 @@
     private int mwidth;//最大范围
     private int height;//当前控件的高.
     private Context mcontext;
-    private int layer_count;//层数
+    private int layer_count;//层数, the count used by the draw in progress
+    private static final int DEFAULT_LAYER_COUNT = 4;
+    /**
+     * Ring count asked for through setLayer_count; 0 or less means DEFAULT_LAYER_COUNT. onDraw
+     * copies the resolved value into layer_count before drawing.
+     */
+    private int requested_layer_count = 0;
     private int line_count;//射线数
     private int center_x;//中心x
     private int center_y;//中心y
@@ -47,10 +54,12 @@
     private int redColor;
     private int blueColor;
     /**
-     * Disc fill colours, outermost first; drawBackground indexes this by layer, so it needs at
-     * least layer_count entries.
-     */
-    private String[] colors={"#F2F7FF","#EBF1FF","#E2F0FF","#DCEDFF"};
+     * Disc fill colours, outermost first. When the ring count equals the number of entries each
+     * ring takes its own entry; otherwise layerColor blends between neighbouring entries, so any
+     * ring count works with any non-empty list.
+     */
+    private static final String[] DEFAULT_COLORS={"#F2F7FF","#EBF1FF","#E2F0FF","#DCEDFF"};
+    private String[] colors=DEFAULT_COLORS.clone();
     private int[] backColors1={0xfffcfcfc,0xfff1f2f3};
     private int[] backColors2={0xfff0f0f0,0xfffffdfc};
     private int[] backColors3={0xfff0f0f0,0xffeaeaea};
@@ -97,8 +106,38 @@
         width=w;//获取宽
         height=h;//获取高
     }
+    /**
+     * Sets how many shaded rings are drawn behind the chart. A value of 0 or less restores the
+     * default of four. The view redraws on its own.
+     */
     public void setLayer_count(int layer_count) {
-        this.layer_count = layer_count;
+        this.requested_layer_count = layer_count;
+        postInvalidate();
+    }
+
+    /**
+     * Ring count the next draw will use.
+     */
+    public int getLayer_count() {
+        return requested_layer_count > 0 ? requested_layer_count : DEFAULT_LAYER_COUNT;
+    }
+
+    /**
+     * Sets the ring fill colours, outermost first, in any form Color.parseColor accepts. Passing
+     * null or no colours restores the default set. Every entry is parsed here so a bad colour
+     * fails at the call instead of during a draw.
+     */
+    public void setLayerColors(String... layerColors) {
+        if (layerColors == null || layerColors.length == 0) {
+            colors = DEFAULT_COLORS.clone();
+        } else {
+            for (String color : layerColors) {
+                // Throws IllegalArgumentException for a colour it cannot read.
+                Color.parseColor(color);
+            }
+            colors = layerColors.clone();
+        }
+        postInvalidate();
     }
 
     public boolean isNoline() {
@@ -114,9 +153,9 @@
         if (data==null||data.size()==0){
             return;
         }
-        // Forced to 4 on every draw, which matches the four entries in colors used by
-        // drawBackground.
-        layer_count=4;
+        // Resolved on every draw: the count from setLayer_count, or DEFAULT_LAYER_COUNT when none
+        // has been set. layerColor copes with counts that differ from the length of colors.
+        layer_count=getLayer_count();
         int diameter=width>height?height:width;
         // For example, a 1000 by 1000 view gives mwidth 600 and radius 300, centred at (500, 500).
         mwidth=diameter*3/5;//五分之三
@@ -179,13 +218,15 @@
         RectF rectf1 = new RectF(150, 200, 500, 550);
         paint.setStrokeWidth(dp_2);
         int i = layer_count;
-        // Filled discs go from the largest (i = 4, colors[0]) to the smallest (i = 1, colors[3]),
-        // so each smaller disc paints over the middle of the one before it.
+        // Filled discs go from the largest (i = layer_count, colour position 0) to the smallest
+        // (i = 1, the last position), so each smaller disc paints over the middle of the one
+        // before it.
         while(i>=1){
-            paint.setColor(Color.parseColor(colors[layer_count-i]));
-            // The integer division happens first: mwidth 600 gives 600 / 8 = 75, so the radii are
-            // 75, 150, 225 and 300, and the outermost equals radius.
-            int r=mwidth/(layer_count*2)*i;
+            paint.setColor(layerColor(layer_count-i, layer_count));
+            // Each ring is an equal share of radius, so the outermost always equals radius: with
+            // radius 300, four rings give 75, 150, 225 and 300 and seven give 42, 85, 128, 171,
+            // 214, 257 and 300.
+            int r=layerRadius(i);
             rectf1.set(center_x-r, center_y-r, center_x+r, center_y+r);
             canvas.drawArc(rectf1, 0, 360, false, paint);
             i--;
@@ -197,7 +238,7 @@
         paint.setStrokeWidth(dp_3);
         int j = 1;
         while(j<=layer_count){
-            int r=mwidth/(layer_count*2)*j;
+            int r=layerRadius(j);
             rectf1.set(center_x-r, center_y-r, center_x+r, center_y+r);
             canvas.drawArc(rectf1, 0, 360, false, paint);
             j++;
@@ -357,6 +398,43 @@
 
     }
     /**
+     * Radius of ring n, counted from 1 at the centre; ring layer_count equals radius.
+     */
+    private int layerRadius(int n) {
+        return (int) (radius * n / layer_count);
+    }
+
+    /**
+     * Fill colour for the disc at the given position, 0 being the outermost. When count matches
+     * the number of colours each entry is used as it is; otherwise the positions are spread over
+     * the list and neighbouring entries are blended, so the first ring gets colors[0] and the last
+     * gets the final entry.
+     */
+    private int layerColor(int index, int count) {
+        if (count == colors.length) {
+            return Color.parseColor(colors[index]);
+        }
+        if (colors.length == 1 || count <= 1) {
+            return Color.parseColor(colors[0]);
+        }
+        float pos = (float) index * (colors.length - 1) / (count - 1);
+        int low = (int) pos;
+        int high = Math.min(low + 1, colors.length - 1);
+        float t = pos - low;
+        return blendColor(Color.parseColor(colors[low]), Color.parseColor(colors[high]), t);
+    }
+
+    /**
+     * Mixes two colours channel by channel; t of 0 gives from and t of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+    /**
      * Stores the list and requests a redraw with postInvalidate, which may be called from any
      * thread; the geometry is worked out again in onDraw.
      */
